toOpenClosingTime gives opening hours only for Monday, Saturday and Sunday. If asked for Tuesday, Wednesday, Thursday or Friday it returns null, even when the store's opening-hours list has an entry for that day. A store whose midweek hours differ from Monday's therefore cannot be shown correctly, and null looks the same as missing data.

Please make toOpenClosingTime return the hours for every day of the week. Tuesday to Friday should follow the same rules as Monday, including how a closed day is reported. Results for Monday, Saturday and Sunday must stay as they are, and a list without the requested day should still give null.

toOpenClosingTime takes a Calendar weekday constant and selects an entry from the opening-hours list by position. Its KDoc names index 0 for Monday, 5 for Saturday and 6 for Sunday, and says that any other weekday returns null. The when expression matches this, because Tuesday to Friday have no branch of their own and fall through to else, which yields null. The gap is therefore in the day selection, and the formatting of hours is not involved.

The positions already in use leave exactly four places, 1 to 4, between Monday and Saturday. Those entries are probably Tuesday to Friday in order, since no other reading fits a list with Monday first and Saturday sixth. I still want to check that against the data source, because a wrong order would show plausible but incorrect hours. If it holds, the function needs no new input: the same list and the same weekday constant are enough, and the signature can stay as it is.

The midweek days should follow Monday's rule and not Saturday's. The two differ: Monday returns "Closed" only when state equals "Closed", ignoring case, and formats the times for any other state, while Saturday formats only when state equals "Open". An entry with an unexpected or missing state is therefore formatted on Monday but not on Saturday. Tuesday to Friday are ordinary working days like Monday, so treating them differently from Monday would be surprising. I leave the weekend rule alone, because unifying the two would change results that callers already get.

Copying the Monday block four times would work, but it would leave five copies of one rule that could drift apart. I prefer to move the body into a private extension function, formatWeekdayAt, which takes the index, and to give each day from Monday to Friday a one-line branch. I could also compute the index as dayOfWeek minus Calendar.MONDAY, since the constants are consecutive. Explicit branches read better beside the fixed index used for Saturday, though, and they show the mapping without any arithmetic to verify. Returning Monday's entry for all five days is not acceptable, because it would hide precisely the differences this change is meant to show.

Take a list of seven entries in which the third has state "Open", openingTime "10:00" and closingTime "18:00". Asking for Calendar.WEDNESDAY today reaches else and returns null. With the new branch, index 2 is read and the two times are passed to formatOpeningHours as "10:00 - 18:00", which is already in the target form and should come back unchanged. If the same entry has state "closed", the result is "Closed" instead of null. A Monday entry with "08:00" and "20:00" gives "08:00 - 20:00" both before and after.

Short lists need the right bound for each day. Monday's present check is isNotEmpty, which is only correct for index 0. The shared function returns null when size is less than or equal to index, and for index 0 that is the same condition as an empty list. With three entries, Wednesday at index 2 is found, while Thursday at index 3 returns null and does not throw. The else branch then handles only values that are not Calendar weekdays, and it still returns null for them.

The visible difference for callers is that Tuesday to Friday can now give a string where they always gave null. Any caller that uses null on those days to fall back to Monday's hours would start showing the day's own hours, which is the intent, but such call sites are worth checking. The KDoc also has to change, because its statement that other weekdays return null becomes false.

Tests should use a list with different times for each of the seven entries, so that a wrong index cannot pass unnoticed, and request every weekday constant. They should also cover a midweek entry with state "closed", one with a state that is neither "Open" nor "Closed", a list that ends just before the requested day, an empty list, and a value such as 0 that is no weekday. Monday and Saturday entries with that same unexpected state would pin down the difference between the two rules.

@@ -53,8 +53,9 @@
 }
 
 /**
- * Indexes the list as 0 for Monday, 5 for Saturday and 6 for Sunday. Any other weekday, or a list
- * too short for the index, returns null.
+ * Indexes the list from Monday to Sunday: 0 for Monday, 1 for Tuesday and so on, up to 5 for
+ * Saturday and 6 for Sunday. [dayOfWeek] is one of the [Calendar] weekday constants. Any other
+ * value, or a list too short for the index, returns null.
  */
 fun List<StoreModelOpeningHours>.toOpenClosingTime(dayOfWeek: Int): String? {
     return when (dayOfWeek) {
@@ -70,22 +71,12 @@
         } else {
             null
         }
-        // Monday
-        Calendar.MONDAY -> {
-            if (this.isNotEmpty()) {
-
-                val data = this[0]
-
-                // Monday is the reverse: it returns "Closed" only for that state and formats any
-                // other state. For example, times "08:00" and "20:00" give "08:00 - 20:00".
-                if (data.state.equals("Closed", true)) {
-                    return "Closed"
-                }
-
-                return formatOpeningHours("${data.openingTime} - ${data.closingTime}")
-            }
-            null
-        }
+        // Monday to Friday
+        Calendar.MONDAY -> formatWeekdayAt(0)
+        Calendar.TUESDAY -> formatWeekdayAt(1)
+        Calendar.WEDNESDAY -> formatWeekdayAt(2)
+        Calendar.THURSDAY -> formatWeekdayAt(3)
+        Calendar.FRIDAY -> formatWeekdayAt(4)
         // Saturday
         Calendar.SATURDAY -> if (this.size > 5) {
             if (this[5].state.equals("Open", true)) {
@@ -97,10 +88,30 @@
             null
         }
 
+        // Not a Calendar weekday
         else -> {
             null
         }
     }
+}
+
+/**
+ * Formats the Monday to Friday entry at [index], or returns null when the list is too short.
+ */
+private fun List<StoreModelOpeningHours>.formatWeekdayAt(index: Int): String? {
+    if (this.size <= index) {
+        return null
+    }
+
+    val data = this[index]
+
+    // Monday to Friday are the reverse of the weekend: they return "Closed" only for that state
+    // and format any other state. For example, times "08:00" and "20:00" give "08:00 - 20:00".
+    if (data.state.equals("Closed", true)) {
+        return "Closed"
+    }
+
+    return formatOpeningHours("${data.openingTime} - ${data.closingTime}")
 }
 
 /**
